In the summary card payment flow, tapping the auto-payment detail option does nothing useful. The option is set as pressed, but no screen opens. The main auto-payment option already handles this flow: it opens the auto-payment screen and then clears its own selected mark.

The detail option should do the same in that flow, so that someone paying a card from the summary can reach automatic payment from either option. The loan and card payment flows must keep opening the screens they open today, the main option must behave as before, and any other flow should still open nothing.

The default branch of `onClick` serves the auto-payment detail option. It sets the pressed flag on `autoPaymentDetailOption` and then routes on `actionFlow`. `LOAN_PAYMENT` opens an `AutoPaymentInfoFragment` and `CARD_PAYMENT` opens an `AutoPaymentFragment`; everything else falls into a bare return. `SUMMARY_CARD_PAYMENT` is one of those leftovers, and the comment above the routing says so outright. The user therefore gets an option that reacts to the touch and leads nowhere.

Action 1 shows what the flow is meant to do. For `SUMMARY_CARD_PAYMENT` it opens an `AutoPaymentFragment`, reads the binding again, and sets the selected flag of `autoPaymentOption` back to false. It leaves the pressed flag true, and its comment states that on purpose. The destination for this flow is thus already settled in the same listener, and no new screen or flow value is needed. The detail option only lacks the route.

The shortest fix is to copy that block into the default branch with the other option's name. I prefer not to, because the block is mostly the navigation and the null check on the binding, and two copies could drift apart just as the two branches already have. A small private method, `openSummaryCardAutoPayment`, can open the screen and return the checked binding, and each branch then clears the mark on its own option. Passing the option itself as a parameter would read a little better, but it ties the method to the declared type of both options. They probably share one, but I would have to check that, and returning the binding avoids the question.

I also consider merging the whole routing of both branches, since after this they accept the same three flows. That would rewrite the nested conditions of action 1 for no gain in behaviour and make a small addition harder to review. Only the summary card part is shared, and the loan and card routes stay written as they are in both places.

Take a click on the detail option with `actionFlow` equal to `SUMMARY_CARD_PAYMENT`. Under the present lines it matches neither `LOAN_PAYMENT` nor `CARD_PAYMENT`, so the branch returns with the pressed flag set and nothing shown. Under the new lines it reaches the added condition, `replaceFragment` receives a new `AutoPaymentFragment`, and `setIsSelected` is called with false on `autoPaymentDetailOption`. With `actionFlow` equal to `CARD_PAYMENT`, both versions open an `AutoPaymentFragment` and return without clearing the selected flag.

The order inside the shared method matters. Action 1 navigates first and only then reads the binding, raising the uninitialized-property exception for "binding" if it is null. I keep exactly that order, so the main option gives the same calls in the same sequence and fails in the same way. Reading the binding before navigating would look tidier, but it would change what happens if the field were cleared by the navigation. The pressed flag stays true for the detail option too; clearing it for one option and not the other would create a new difference between them. A null `actionFlow`, or any flow beyond the three, still ends in the plain return.

Callers need no change. `AccountOpeningStepsFragment` builds listeners with action 1 for two of its detail rows, and those go through the shared method with the same result as now. The constructor and the meaning of the action numbers are untouched. Where the detail option gets its listener still has to be checked, but any number that already reaches the default branch picks up the new route. Three comments would become false, namely the one on the reused `bool`, the one saying only two flows are handled, and the one on the routing, so they are corrected along with the code.

A test should build the listener with a number that reaches the default branch, set `actionFlow` to `SUMMARY_CARD_PAYMENT`, click, and expect one `AutoPaymentFragment` passed to `replaceFragment`, with the detail option ending unselected and still pressed. The same check with action 1 should find `autoPaymentOption` unselected, which guards the extraction. A flow outside the three should be pinned as opening nothing, so that the new condition does not grow into a catch-all.

@@ -62,8 +62,8 @@
         // This 0 is passed as the int argument to GoHomeDialogListener, AccountPurposeFragment,
         // AccountCurrencyFragment and AccountOpeningFlowFragment below.
         int i2 = 0;
-        // Reused below to clear flags: flowInProgress when going back, and the auto-payment
-        // option's selected state in the summary card flow.
+        // Reused below to clear flags: flowInProgress when going back, and the selected state of
+        // the clicked auto-payment option, main or detail, in the summary card flow.
         Boolean bool = Boolean.FALSE;
         final AccountOpeningStepsFragment accountOpeningStepsFragment = this.fragment;
         switch (this.actionId) {
@@ -103,16 +103,9 @@
                 if (actionFlow2 != actionFlow) {
                     if (actionFlow2 != ActionFlow.CARD_PAYMENT) {
                         if (actionFlow2 == ActionFlow.SUMMARY_CARD_PAYMENT) {
-                            AutoPaymentFragment autoPaymentFragment = new AutoPaymentFragment();
-                            accountOpeningStepsFragment.activity.replaceFragment(autoPaymentFragment);
-                            CardDetailsBinding cardDetailsBinding3 = accountOpeningStepsFragment.binding;
-                            if (cardDetailsBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Only the selected flag is cleared here; the pressed flag set above
                             // is left true.
-                            cardDetailsBinding3.autoPaymentOption.setIsSelected(bool);
+                            openSummaryCardAutoPayment().autoPaymentOption.setIsSelected(bool);
                             return;
                         }
                         return;
@@ -275,8 +268,8 @@
                     return;
                 }
             default:
-                // Same pattern as action 1 but for the auto-payment detail option, with only two
-                // flows handled.
+                // Same pattern as action 1, with the same three flows handled, but for the
+                // auto-payment detail option.
                 CardDetailsBinding cardDetailsBinding6 = accountOpeningStepsFragment.binding;
                 if (cardDetailsBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -292,8 +285,9 @@
                 cardDetailsBinding7.autoPaymentDetailOption.setIsPressed(bool4);
                 ActionFlow actionFlow10 = ActionFlow.LOAN_PAYMENT;
                 ActionFlow actionFlow11 = accountOpeningStepsFragment.actionFlow;
-                // LOAN_PAYMENT opens the info screen for that flow and CARD_PAYMENT opens the
-                // auto-payment screen; unlike action 1, SUMMARY_CARD_PAYMENT is not handled here.
+                // LOAN_PAYMENT opens the info screen for that flow, CARD_PAYMENT opens the
+                // auto-payment screen, and SUMMARY_CARD_PAYMENT opens the same screen but then
+                // clears the selected mark, as in action 1.
                 if (actionFlow11 == actionFlow10) {
                     AutoPaymentInfoFragment autoPaymentInfoFragment2 = new AutoPaymentInfoFragment(actionFlow10);
                     accountOpeningStepsFragment.activity.replaceFragment(autoPaymentInfoFragment2);
@@ -301,9 +295,28 @@
                 } else if (actionFlow11 == ActionFlow.CARD_PAYMENT) {
                     accountOpeningStepsFragment.activity.replaceFragment(new AutoPaymentFragment());
                     return;
+                } else if (actionFlow11 == ActionFlow.SUMMARY_CARD_PAYMENT) {
+                    // The pressed flag set above is left true here as well.
+                    openSummaryCardAutoPayment().autoPaymentDetailOption.setIsSelected(bool);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the auto-payment screen for the summary card flow, shared by both auto-payment options.
+     * The binding is read only after the navigation and returned, so that each branch can clear the
+     * selected mark of its own option.
+     */
+    private CardDetailsBinding openSummaryCardAutoPayment() {
+        this.fragment.activity.replaceFragment(new AutoPaymentFragment());
+        CardDetailsBinding cardDetailsBinding = this.fragment.binding;
+        if (cardDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cardDetailsBinding;
+    }
 }
